The resource-loading code reads worse than it behaves. The choice of which ID to load has a branch that assigns a value it never uses before returning, the start value is also thrown away, and the header the engine returns is cast twice. Arrays use the C-style declaration. The method should read plainly while loading exactly the same resource in every case.

In `load()`, `idToLoad` starts as an empty string that every path overwrites or abandons. The "nothing to load" case sits in the middle `else if`, where it sets `idToLoad = getResourceId()` and then returns. The header ID case, the one that actually loads something, is pushed into a trailing `else`. The reader has to negate a three-part `||` condition in their head to see when the header ID is used. After the service call, `args[1]` is cast to `JssResourceInstanceHeader` once for `setResourceHeader` and again for `savedResourceId`. The local arrays are declared as `Object args[]` and `String arrays[]`, the C-style form rather than the usual Java one.

I want the selection to read in priority order: the explicit ID, then the header's ID, then give up. So the header branch gets the positive condition `ivHeader != null && ivHeader.getId() != null && ivHeader.getId().length() > 0`, and the early return moves into the final `else`. That lets `idToLoad` be declared without an initial value. The compiler's definite-assignment check then proves that every path reaching the `try` has set it, which the dummy `""` used to hide. The check on the header ID changes from `equals("")` to `length() > 0`. On a non-null string `length() > 0` is exactly the negation of `equals("")`, and the `//$NON-NLS-1$` marker is no longer needed because no literal is left on that line. I looked at `isEmpty()`, but `length()` is what the first branch already uses, so the two branches match.

For the result, I read `args[1]` into one local `loadedHeader` right after `readResourceInstance` and use it for both `setResourceHeader` and `savedResourceId`. The cast moves ahead of `setResourceHeader`. Before, it ran as the argument to that same call, so a bad element still fails at the same point, before `setDataLoaded(true)`. The existing comment about the service filling in `args[1]` stays true, because the header is still taken from the array and not from `resourceHeader`. The two arrays become `Object[] args` and `String[] arrays`. `MessageFormat.format` receives the same elements in the same order, so the GJS3012E text does not change.

Here is how the cases come out. With `getResourceId()` returning "R7", both the old and new code load "R7" whatever the header holds. With `getResourceId()` empty and a header ID of "R2", the old code reaches the trailing `else` and the new code reaches the middle branch, and both load "R2". With both empty, or with `ivHeader` null, both return without calling the engine, with the data-loaded flag unchanged and no exit trace. A `null` from `getResourceId()` still throws at the first `length()` call, just as it does now.

The editor calls `model.load()` on the base model type and sees the same effects. Nothing outside the method changes, so no signature, field or message moves. A test should cover the four selection cases above. It should check that a failed read produces a `JSException` whose message still holds the requested ID, and that `savedResourceId` is taken from the returned header even when that header's ID differs from the requested one.

@@ -43,7 +43,7 @@
 	if (JSCTwsExtensionsLogger.TraceLog.isLogging())
 		 JSCTwsExtensionsLogger.TraceLog.entering(className,"::load()" );   //$NON-NLS-1$
 
-	String idToLoad = ""; //$NON-NLS-1$
+	String idToLoad;
 		
     /*
      * Load the explicitly specified resource ID if there is one,
@@ -53,16 +53,15 @@
     if (getResourceId().length() > 0) {
         // An explicitly set resource ID takes precedence over the ID held by the current header.
         idToLoad = getResourceId();
-    } else if (ivHeader == null || ivHeader.getId() == null || ivHeader.getId().equals("")) { //$NON-NLS-1$
+    } else if (ivHeader != null && ivHeader.getId() != null && ivHeader.getId().length() > 0) {
+        idToLoad = ivHeader.getId();
+    } else {
         /* 
          * No resource ID and no header ID: the load is a no-op and the
          * data is not marked as loaded.
          */
-        idToLoad = getResourceId();
 		// Returning here leaves the data-loaded flag and savedResourceId unchanged.
 		return;
-	} else { 
-        idToLoad = ivHeader.getId();
 	}
 		
     /* Read the resource instance and mark the data as loaded. */ 
@@ -73,21 +72,22 @@
         
         // The service fills in args[1], so the header is read back from the array and not from the
         // local variable.
-        Object args[] = new Object[]{idToLoad, resourceHeader};
+        Object[] args = new Object[]{idToLoad, resourceHeader};
         
 		engServices.readResourceInstance(args);
-		setResourceHeader(  (JssResourceInstanceHeader)args[1] );
+		JssResourceInstanceHeader loadedHeader = (JssResourceInstanceHeader)args[1];
+		setResourceHeader( loadedHeader );
 		setDataLoaded(true);
 		// savedResourceId is taken from the header returned by the service, which need not match
 		// idToLoad.
-		savedResourceId = ((JssResourceInstanceHeader)args[1]).getId();
+		savedResourceId = loadedHeader.getId();
 	} catch (Exception e)
 	{
 		e.printStackTrace();
 		String temp_s  = errorBundle.getString("GJS3012E");
 		// The message is built from the requested ID and the exception text, so the user sees
 		// which ID failed to load.
-		String arrays[] = {idToLoad, e.toString()};  
+		String[] arrays = {idToLoad, e.toString()};
 		String fmt = FixMessageFormat.fixPattern(temp_s);
 		String errorMessage =  MessageFormat.format(fmt, arrays);
 		throw new JSException(errorMessage);
